The day-cell settings in CalendarStyle only make sense through conventions that every reader has to know and repeat. The marker position code 201 means "below the centre". The title, bottom-text and marker offsets are each added to or subtracted from a cell's centre. An empty or missing holiday or workday text means "use the built-in word". The painter rebuilds each of these rules by hand at every use, with 201 written as a bare number. The style should answer these questions itself, so that readers cannot get a sign or a check wrong. Drawing must not change.

CalendarStyle is a plain holder with public fields and no behaviour. The block of fields under the painter comment carries more meaning than its types show. markerPosition is an int, and only the comment tells a reader that 201 puts the selected marker below the centre and any other value puts it above. titleOffset and bottomTextOffset are documented as distances below the centre. markerOffset is a distance whose sign depends on markerPosition. holidayText and workdayText are plain strings, and an empty one is meant to fall back to a default word.

The painter rebuilds each rule inline. It compares style.markerPosition == 201 and then picks either centreY + markerOffset or centreY - markerOffset. It adds titleOffset and bottomTextOffset to rect.centerY() inside the drawText calls. It wraps holidayText in a TextUtils.isEmpty ternary with a string resource as the fallback, and it probably does the same for workdayText. So 201 appears in two places, the comment and the painter, and neither is tied to the other. A second reader of the style, such as a preview or a different painter, would have to copy the same ternaries, and a flipped sign in one copy would be easy to miss.

The cause is that the class owns the fields but not what they mean. I want the rules to live next to the fields they describe. Readers should ask the style for a position or a text instead of deriving it.

First, I give 201 a name: a public static final int MARKER_POSITION_BELOW. I put it at the top of the class, and the markerPosition comment refers to it. The value stays 201, so styles that set markerPosition = 201 behave exactly as before. Because this is a named constant, the painter can compare against the same name the field's documentation uses.

Second, I add small instance methods that turn offsets into coordinates from a cell's centre. isMarkerBelow() is the single comparison against the constant. markerCenterY(float centerY) returns centerY + markerOffset when the marker is below and centerY - markerOffset otherwise, which is exactly the ternary the painter uses now. titleY and bottomTextY return centerY plus their offset. They take a float because the painter passes rect.centerY() and then casts or uses the result as a float; an int centre would widen silently anyway.

Third, I add the text fallback. holidayTextOr(String fallback) and workdayTextOr(String fallback) both delegate to one private static textOr. textOr returns the fallback when the text is null or has length zero. That matches TextUtils.isEmpty, which is true for null and for an empty sequence. I check it with plain String.isEmpty rather than pulling TextUtils into this file, because the file imports only Drawable and the check is trivial. The fallback stays a parameter because the default word is a string resource, and resolving it needs a Context that a settings holder should not hold.

I considered storing the resolved default text in the style, or turning markerPosition into an enum. An enum would break every caller that assigns or compares the int, and the settings are probably filled from int attributes. Storing the default would make the holder depend on resources. Methods that read the existing fields keep every field name, type and default as it is, so all current reads in the painter still compile and return the same values.

I leave markerDirection and the 401 to 403 codes alone. The comment only says that 401 to 403 pick a corner and that anything else means right and above. It does not say which corner each code means, so naming them would mean guessing. markerSpacing is used only inside one branch of that switch, so it stays with the painter too.

Worked example with the default markerPosition: markerPosition is 0, markerOffset 12 and centerY 50. The painter's ternary gives 50 - 12 = 38, and markerCenterY(50) also gives 38 because 0 is not MARKER_POSITION_BELOW. With markerPosition set to 201, both give 62. For titleOffset 20 and centerY 50, titleY gives 70, the same as rect.centerY() + titleOffset. For text: holidayText null with fallback "Off" gives "Off", holidayText "" gives "Off", and holidayText "Rest" gives "Rest". These are the same three outcomes the TextUtils ternary produces.

One small difference appears once the painter adopts holidayTextOr. The fallback argument is evaluated before the call, so context.getString runs even when a custom text is set. getString has no side effects and is cheap, so the output does not change. I note it only so nobody is surprised when stepping through.

I also update the comments that the change affects. The class Javadoc now mentions the text fallback helpers next to its warning about null strings. The painter block comment says the methods at the end turn its offsets into positions, and it drops the third-party name. The showTitle, bottomTextOffset and markerPosition comments point at titleY, bottomTextY and markerCenterY. The two text fields get a line each saying that null or empty means the caller's fallback.

A test should pin markerCenterY for markerPosition 0, 201 and some unrelated value such as 202, checking that only 201 goes below. It should check titleY and bottomTextY with a negative offset to show they are plain sums. It should check holidayTextOr and workdayTextOr for null, "" and a non-empty value, and that a whitespace-only text like " " is returned as is, just as TextUtils.isEmpty would treat it. Switching the painter over to these methods is a separate step that should give identical pixels.

@@ -5,9 +5,13 @@
 /**
  * This is a plain mutable holder of calendar appearance settings with no validation. Fields start
  * at Java defaults: ints and floats at 0, booleans at false, strings and drawables at null.
- * Anything that reads this must handle a null label, title, subtitle or drawable.
+ * Anything that reads this must handle a null label, title, subtitle or drawable; the holiday and
+ * workday mark texts can be resolved against a fallback with holidayTextOr and workdayTextOr.
  */
 public final class CalendarStyle {
+    /** The markerPosition value that puts the selected marker below the centre; any other value puts it above. */
+    public static final int MARKER_POSITION_BELOW = 201;
+
     public int index;
     public float alphaValue;
     public float scale;
@@ -74,7 +78,8 @@
     public int minDays;
     public int borderColor;
 
-    // What a day cell's painter (CalendarDayPainter, NCalendar's InnerPainter) reads, under its names.
+    // What a day cell's painter (such as CalendarDayPainter) reads, under its names. The methods at the
+    // end of the class turn the offsets below into positions from a cell's centre, so readers agree on signs.
     /** Drawable resources: the selected day's marker, holiday/workday backgrounds, today's, the holiday and workday marks. */
     public int selectedBgRes;
     public int holidayBgRes;
@@ -85,17 +90,17 @@
     /** The day number (px). */
     public float dayTextSize;
     public boolean dayTextBold;
-    /** Whether the title (festival, solar term or lunar day) shows under the number, at titleOffset below the centre. */
+    /** Whether the title (festival, solar term or lunar day) shows under the number, at titleOffset below the centre (see titleY). */
     public boolean showTitle;
     public float titleTextSize;
     public boolean titleBold;
     public float titleOffset;
-    /** The day's bottom text (px below the centre). */
+    /** The day's bottom text (px below the centre, see bottomTextY). */
     public float bottomTextOffset;
     public float bottomTextSize;
     public int bottomTextColor;
     public boolean bottomTextBold;
-    /** The selected marker's place: 201 below the centre by markerOffset, else above. */
+    /** The selected marker's place: MARKER_POSITION_BELOW below the centre by markerOffset, else above (see markerCenterY). */
     public int markerPosition;
     public float markerOffset;
     /** The holiday/workday mark: shown or not, its corner (401..403, else right and above), its distance, text size and texts. */
@@ -104,6 +109,42 @@
     public float markerSpacing;
     public float markTextSize;
     public boolean markBold;
+    /** Text shown on the holiday mark; null or empty means the caller's fallback (see holidayTextOr). */
     public String holidayText;
+    /** Text shown on the workday mark; null or empty means the caller's fallback (see workdayTextOr). */
     public String workdayText;
+
+    /** Whether the selected marker sits below the cell's centre rather than above it. */
+    public boolean isMarkerBelow() {
+        return markerPosition == MARKER_POSITION_BELOW;
+    }
+
+    /** The selected marker's centre y for a cell centred at centerY: markerOffset below it or above it. */
+    public float markerCenterY(float centerY) {
+        return isMarkerBelow() ? centerY + markerOffset : centerY - markerOffset;
+    }
+
+    /** The title's baseline y for a cell centred at centerY. */
+    public float titleY(float centerY) {
+        return centerY + titleOffset;
+    }
+
+    /** The bottom text's baseline y for a cell centred at centerY. */
+    public float bottomTextY(float centerY) {
+        return centerY + bottomTextOffset;
+    }
+
+    /** holidayText, or fallback when holidayText is null or empty. */
+    public String holidayTextOr(String fallback) {
+        return textOr(holidayText, fallback);
+    }
+
+    /** workdayText, or fallback when workdayText is null or empty. */
+    public String workdayTextOr(String fallback) {
+        return textOr(workdayText, fallback);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
